The name lookup in the table cell collection spells out the same search twice, once for ID and once for NAME, down to the iterator cleanup. Any correction to how a cell is matched has to be made in both copies, and they can drift apart unnoticed. The private enumerator also takes two methods to return the next cell and loses its element type, and the list field sits below the constructor with a comment justifying its position. Please simplify all this so each rule is stated once. Lookup results, precedence and iteration must stay exactly as they are.

The part that bothers me most is namedItem. It walks the cells once comparing the ID attribute, disposes that iterator, then walks them again comparing NAME. Put side by side, the two passes differ only in the attribute string and the name of the iterator variable. Everything else is written out twice: the null check on the attribute value, the call to StringUtil.equals with (short)5, the early return, and the finally block that disposes the iterator when it is IDisposable.

That duplication has a cost beyond length. The comparison argument is a bare number, so if someone corrects it in one pass and overlooks the other, a name would match by ID under one rule and by NAME under another. Nothing would fail to compile, and the result would be wrong only for certain inputs. The comments already differ: the ID pass says that null values are skipped and when the iterator is disposed, while the NAME pass says nothing about either.

What must survive is the precedence. The example comment in namedItem states it: the ID pass checks every cell before the NAME pass starts. That makes the tempting single-loop version wrong. A loop that tests ID and then NAME on each cell before moving on would return whichever cell comes first in the row, not the one that matches by ID.

The example from the comment shows it. Take cell A with NAME="x" followed by cell B with ID="x", and call namedItem("x"). Under the present lines the first loop finds no ID on A, reaches B and returns it. With one merged loop, A would match by NAME on the first step and be returned instead. So I keep two passes and share only the pass itself.

The shape I settle on is a private method, findByAttribute, that takes the attribute name and the wanted name and returns the first matching cell or null. namedItem calls it with "ID" and, only if that gives null, calls it with "NAME". For the example above, the first call returns B and the second never happens. For A with NAME="x" and B with NAME="x" and no IDs, the first call returns null and the second returns A, which is also what the two loops give now.

A merged loop that remembers the first NAME match while still hunting for an ID would also preserve precedence, and would walk the list only once. I decide against it. It needs an extra variable and a subtler exit condition, and it asks for the NAME of cells even when an ID match later settles the question. The present code doesn't do that, and the aim here is to make the rule easier to read, not to change how much work a lookup does.

Inside the shared pass I fold the nested conditions into one: the value must be non-null and equal to the name. Short-circuit evaluation keeps the present guarantee that StringUtil.equals is never called with a null first argument. The third argument stays (short)5, and I pass the caller's name through untouched, so whatever happens today when that name is null still happens. I also declare the element and the value where they are assigned, since neither is used outside one turn of the loop.

Cleanup stays in a finally block, with the same instance check and cast. It runs on a match, on an unsuccessful walk and on an exception, just as both copies do now. The order is preserved too: because the helper returns before the second call is made, the iterator for the ID pass is disposed before the one for the NAME pass is obtained.

The enumerator has a smaller version of the same problem. CellEnumerator implements IGenericEnumerator without a type argument, so its next method is declared to return Object, and a separate nextCell method exists to do the typed work. The next method does nothing but forward to nextCell. If the class declares that it enumerates NodeWrapper, next can return that type directly and the extra method has no reason to exist.

Removing nextCell is safe because CellEnumerator is a private nested class, so code outside this source file can't name it, and the one call to nextCell is the forwarding one. The objects handed out are the same: next still returns whatever cells.next() gives. The expression new CellEnumerator(cells) stops being a raw type where it is returned, which should also spare an unchecked conversion, since the enclosing method probably declares a typed enumerator. I leave remove throwing UnsupportedOperationException as it does.

Then there is the list field. It sits beneath the constructor, with a comment explaining that the initializer runs first and so the list exists when the loop above adds to it. The statement is correct, but it is only needed because the declaration comes after its use. Java runs instance initializers before the constructor body wherever they stand in the class, so moving the field to the top changes nothing at run time and lets the reader meet it before it is filled. I replace the explanation with a short line saying what the list holds.

From a caller's side nothing should be noticeable. The signature of namedItem stays as it is, it still returns a DomElement, and it still gives null when neither attribute matches. The local variable and the helper both use TableCellElement, which the present loops already return from this method, so no cast or new import is needed. Iterator, IDisposable, StringUtil and TypeChecks all remain in use.

If I write tests for this, the first should pin the precedence case, with the NAME match placed before the ID match, because that is exactly what a careless later merge would break. The second should use two cells sharing a NAME and expect the earlier one. A third should ask for a name no cell carries and expect null, and a fourth should include a cell with neither attribute ahead of the matching one, to cover the skip for null values.

For the enumerator, a test can walk a row with two cells, check that next returns them in order and hasNext then gives false, and confirm that remove still throws. The typed declaration itself is checked by the compiler. I would also compile the whole program, because the type argument relies on IGenericEnumerator declaring next in terms of its parameter. The typed cells field inside CellEnumerator already depends on that, so I expect no surprise there.

@@ -18,6 +18,9 @@
 import java.util.Iterator;
 
 public class TableCellCollection extends NodeCollection {
+    // The cells found in the row, in document order.
+    private List<TableCellElement> cells = new List<TableCellElement>();
+
     public TableCellCollection(TableRowElement row) {
         // Only direct children are examined. Cells nested deeper, and nodes that are not cells,
         // such as text between cells, are skipped. Changes made to the row after construction do
@@ -32,12 +35,6 @@
         }
     }
 
-    /**
-     * This initializer runs before the constructor body, so the list already exists when the loop
-     * above adds to it.
-     */
-    private List<TableCellElement> cells = new List<TableCellElement>();
-
     @Override
     public int getLength() {
         return cells.size();
@@ -49,7 +46,7 @@
         return new CellEnumerator(cells);
     }
 
-    private static class CellEnumerator implements IGenericEnumerator {
+    private static class CellEnumerator implements IGenericEnumerator<NodeWrapper> {
         private IGenericEnumerator<TableCellElement> cells;
 
         public CellEnumerator(List<TableCellElement> cells) {
@@ -71,10 +68,6 @@
             cells.reset();
         }
 
-        public final NodeWrapper nextCell() {
-            return cells.next();
-        }
-
         @Override
         public void remove() {
             // Removal is not supported, so iteration cannot change the collection.
@@ -82,8 +75,8 @@
         }
 
         @Override
-        public Object next() {
-            return nextCell();
+        public NodeWrapper next() {
+            return cells.next();
         }
     }
 
@@ -92,43 +85,35 @@
     public DomElement namedItem(String name) {
         // Example: with cells A (NAME="x") and then B (ID="x"), namedItem("x") returns B, because
         // the ID pass checks every cell before the NAME pass starts.
-        Iterator<TableCellElement> idIterator = cells.iterator();
+        TableCellElement cell = findByAttribute("ID", name);
+        if (cell == null)
+            cell = findByAttribute("NAME", name);
+
+        // Null when no cell matches by either attribute.
+        return cell;
+    }
+
+    /**
+     * Makes one pass over the cells and returns the first one whose given attribute matches the
+     * name, or null when there is none.
+     */
+    private TableCellElement findByAttribute(String attributeName, String name) {
+        Iterator<TableCellElement> cellIterator = cells.iterator();
         try {
-            TableCellElement element;
-            String value;
-            while (idIterator.hasNext()) {
-                element = idIterator.next();
+            while (cellIterator.hasNext()) {
+                TableCellElement element = cellIterator.next();
+                String value = element.getAttributeValue(attributeName);
                 // A cell whose attribute value is null is skipped without being compared.
-                if ((value = element.getAttributeValue("ID")) != null) {
-                    if (StringUtil.equals(value, name, (short)5))
-                        return element;
-                }
+                if (value != null && StringUtil.equals(value, name, (short)5))
+                    return element;
             }
         }
         finally {
             // The iterator is disposed if it is IDisposable, including when a match returns early.
-            if (TypeChecks.isInstance(idIterator, IDisposable.class))
-                ((IDisposable)idIterator).dispose();
+            if (TypeChecks.isInstance(cellIterator, IDisposable.class))
+                ((IDisposable)cellIterator).dispose();
         }
 
-        Iterator<TableCellElement> nameIterator = cells.iterator();
-        try {
-            TableCellElement element;
-            String value;
-            while (nameIterator.hasNext()) {
-                element = nameIterator.next();
-                if ((value = element.getAttributeValue("NAME")) != null) {
-                    if (StringUtil.equals(value, name, (short)5))
-                        return element;
-                }
-            }
-        }
-        finally {
-            if (TypeChecks.isInstance(nameIterator, IDisposable.class))
-                ((IDisposable)nameIterator).dispose();
-        }
-
-        // Returns null when no cell matches by either attribute.
         return null;
     }
 
